When the user renames a download, only the last extension is kept out of the editable text. For "backup.tar.gz" the field is prefilled with "backup.tar", and for "movie.part2.rar" with "movie.part2". A user who types a fresh name over that text easily loses the "tar" or the volume number, and the file may then no longer open or join with its other volumes.

The rename dialog should treat the usual compressed tar endings and numbered archive volume endings as one unit, keep them out of the field in the letter case they have, and leave all other names as they are today.

The rename branch of `onClick` reads the name from `tvName`, asks `FileNames.extension` for the suffix, and cuts the name just before the dot in front of that suffix. The result, `baseName`, is what the edit field shows, while the suffix goes to `RenameListener` separately. The split is therefore only as good as the suffix. The present comment gives "mp4" for "clip.mp4" as its example, so I take it that `FileNames.extension` returns the text after the last dot, without the dot.

That works for a video or an image, but not for a name whose ending has two meaningful parts. With "backup.tar.gz" the suffix is then "gz", the last match is at index 11, `dotIndex` is 10, and the field shows "backup.tar". If the user clears the field and types "photos", the "tar" is gone, and what remains looks like a plain gzip file. With "movie.part2.rar" the field shows "movie.part2", and a fresh name drops the volume number that an unpacker needs to find the other volumes.

The cause is the choice of suffix and not the arithmetic after it. If `suffix` is "tar.gz" for the first name, the same `lastIndexOf` call finds index 7, `dotIndex` becomes 6, and the base is "backup". If it is "part2.rar" for the second, the index is 6, `dotIndex` is 5, and the base is "movie". So I leave the `dotIndex` and `baseName` expressions alone and put a small `renameSuffix` function in front of them. It tries the known compound endings first and falls back to `FileNames.extension` for everything else.

I could teach `FileNames.extension` about these endings instead, but other code probably uses it to pick a file type or an icon, and "tar.gz" in place of "gz" might surprise it. What a rename should protect is a question for this dialog, so the rule belongs here. I also reject the simpler rule of cutting at the first dot. "Show.S01E02.mp4" would then offer only "Show", and "v1.2 notes.pdf" only "v1", which is worse than the present result for very common names.

The endings fall into three groups, and I write one pattern for each. The first is a tar archive with a compression extension. The second is a RAR volume with its number in front, as in "part2.rar". The third is an archive with a volume number of at least three digits at the end, as in "7z.001" or "tar.gz.001". I want a fixed list here, because a dotted word before the extension is usually just part of the title. Each pattern is anchored at the end of the name, so a name such as "backup.tar.gz.mp4" matches none of them and is handled as it is now.

A name that consists only of the ending needs care. For ".tar.gz" a suffix of "tar.gz" would start at index 1, `dotIndex` would be 0, and the field would show the whole name while the same ending also went to `RenameListener`. The ending could then appear twice in the new name. I avoid this by making each pattern require a dot and at least one character before that dot. ".tar.gz" thus falls back to the plain extension, and any compound match starts at index 2 or later, so `dotIndex > 0` always holds for it.

Letter case matters too, because `lastIndexOf` is called with `false` for ignoring case. If I returned a lower-case entry from a list, "Backup.TAR.GZ" would not match and the whole name would land in the field. The patterns ignore case, but the function returns the text that actually matched, here "TAR.GZ". The search then finds it at index 7, the base is "Backup", and the listener receives the ending as the name spells it.

The one thing outside this code that still has to be checked is how `RenameListener` uses the suffix. It probably joins the edited text, a dot and the suffix, in which case "photos" and "tar.gz" give "photos.tar.gz" with nothing further to do. The constructor and the kinds keep their meaning, so the dialog's existing use of kind 4 for task events is unaffected.

A test should drive kind 3 with different texts in `tvName` and check both the prefilled text and the suffix. "backup.tar.gz", "movie.part2.rar", "data.7z.001" and "backup.tar.gz.001" should prefill "backup", "movie", "data" and "backup". "Backup.TAR.GZ" pins the letter case, and ".tar.gz" pins the fallback. "clip.mp4" and "Show.S01E02.mp4" should still give "clip" and "Show.S01E02", which guards against the patterns reaching too far.

@@ -2,8 +2,10 @@
  * Handles the download dialog's click and event callbacks, chosen by kind: kinds 0 to 3 treat the
  * argument as a clicked View, and any other kind treats it as a TaskEvent. Kinds 0 and 2 start the
  * download and log a different click label when the dialog reports clicks. Kind 1 opens
- * VipActivity, and kind 3 opens a rename dialog for the current name. A TaskEvent refreshes the
- * dialog only when its id matches the dialog's current id and the activity is still alive.
+ * VipActivity, and kind 3 opens a rename dialog for the current name. The suffix is kept out of the
+ * editable text, and an ending such as "tar.gz" or "part2.rar" counts as one suffix. A TaskEvent
+ * refreshes the dialog only when its id matches the dialog's current id and the activity is still
+ * alive.
  */
 package app.download3
 
@@ -17,6 +19,27 @@
 import kotlin.jvm.internal.Ref
 import rename.RenameListener
 import util.FileNames
+
+// Endings of more than one part that a rename keeps whole. Every pattern is anchored at the end of
+// the name and needs a dot with at least one character before it, so that a name made up of the
+// ending alone, such as ".tar.gz", does not match.
+private val COMPOUND_SUFFIXES = listOf(
+    // Compressed tar archives, such as "backup.tar.gz".
+    Regex(
+        "(?<=.\\.)tar\\.(?:gz|bz2|xz|zst|lz4|lzma)\\z",
+        RegexOption.IGNORE_CASE
+    ),
+    // Volumes with the number in front of the extension, such as "movie.part2.rar".
+    Regex(
+        "(?<=.\\.)part\\d+\\.rar\\z",
+        RegexOption.IGNORE_CASE
+    ),
+    // Volumes with the number at the end, such as "data.7z.001" or "backup.tar.gz.001".
+    Regex(
+        "(?<=.\\.)(?:(?:tar\\.)?(?:gz|bz2|xz|zst)|tar|7z|zip|rar)\\.\\d{3,}\\z",
+        RegexOption.IGNORE_CASE
+    )
+)
 
 class ViewClickListener(
     val downloadDialog: DownloadDialog,
@@ -47,8 +70,9 @@
                 val nameRef = Ref.ObjectRef<Any?>()
                 val editName = this.downloadDialog.requireBinding().tvName.text.toString()
                 nameRef.element = editName
-                val suffix = FileNames.extension(editName)
-                // If extension gives "mp4" for "clip.mp4", dotIndex is 4 and the base is "clip".
+                val suffix = renameSuffix(editName)
+                // If renameSuffix gives "mp4" for "clip.mp4", dotIndex is 4 and the base is "clip".
+                // For "backup.tar.gz" it gives "tar.gz", dotIndex is 6 and the base is "backup".
                 // An empty suffix, or a last match at index 0 or 1, keeps the
                 // whole name.
                 val dotIndex = (nameRef.element as CharSequence).lastIndexOf(suffix, (nameRef.element as CharSequence).length, false) - 1
@@ -59,11 +83,26 @@
                 // Nothing is shown if the dialog is no longer attached to an activity.
                 if (currentActivity != null) {
                     val renameDialog = EditDialogFragment()
+                    // The field shows only the base name. The suffix goes to RenameListener
+                    // separately, so typing a new name does not overwrite it.
                     renameDialog.setEditContent(baseName as String, RenameListener(suffix, nameRef, this.downloadDialog, 2))
                     renameDialog.show(currentActivity.supportFragmentManager)
                 }
             }
         }
+    }
+
+    // Returns the ending that a rename keeps, without its leading dot. A compound ending is returned
+    // in the letter case of the name, because the caller searches for it case-sensitively. Any other
+    // name gets its plain extension.
+    private fun renameSuffix(name: String): String {
+        for (pattern in COMPOUND_SUFFIXES) {
+            val match = pattern.find(name)
+            if (match != null) {
+                return match.value
+            }
+        }
+        return FileNames.extension(name)
     }
 
     override fun invoke(value: Any?) {
